When the page reports the selections it currently shows, one entry that is empty or carries no CFI range makes the whole report fail: later entries never get their highlight URI and the selection listener hears nothing for that page. One bad entry should not cost the reader every other highlight. Entries that cannot be located should be left out, and the usable ones matched and reported in order as before.

The loop at the end of the current-page handler reads `selection.cfipath.start` and `selection.cfipath.end` for every entry, and its own comment says that `cfipath` must be non-null. Nothing in the loop enforces that. The entries come from JSON produced by the page script, so a missing `cfipath` or a null array element is bad input that can arrive here, and either one raises a NullPointerException. `selectionListener.currentSelections` comes after the loop, so it is never reached in that case.

Take three entries, where the first and third have a range and the second has no `cfipath`. Today the first gets its URI, the second throws, the third is never matched and the listener receives nothing. It is worse than a plain failure, because `issueInitialHLURIs` has already run and, judging by its name, `removeMatchedSelection` has already taken the first match out of the matcher. With the new lines the second entry is left out, the first and third both get their URIs, and the listener receives an array of those two in that order. If the only entry is null, the listener receives an empty array where today it gets no call at all.

I considered skipping the bad entry inside the loop and still passing the original array on. That is shorter, but it hands the listener an entry with no range, or even a null element, and the code behind the listener probably reads the range too, so the failure would only move. Catching the exception around the loop would still lose everything after the bad entry. Building a filtered array first keeps the matching loop simple and guarantees that whatever is reported has been through the matcher. I would not lean on `isValid` for the filter, since its rule may be stricter than having a range and could drop entries that are reported today.

The call to `issueInitialHLURIs` stays ahead of the filtering and the matching, and it still runs when nothing usable is left. When every entry has a range, the listener gets the same `Selection` objects in the same order, though in a new array. A skipped entry leaves a debug line, because otherwise a fault in the page script would vanish silently. The filter is a private method without the `JavascriptInterface` annotation, so the page gains no new entry point. The class comment says each selection is given a URI, so it has to mention the entries that are left out. I check only `cfipath` itself; how the matcher treats a range with a missing start or end still has to be checked separately.

A test should feed the mixed three-entry case and pin that the listener is called once with the two usable entries, in order, each carrying its matched URI. A second case with only unusable entries should pin one call with an empty array, and a third with only good entries should pin that none is dropped.

@@ -4,8 +4,9 @@
  * ImageInfoContainer, PageNavigationListener or EPub3ViewerListener. Page info updates the
  * navigator and pageInfo before the viewer is notified. When the selections on the current page
  * arrive, the HL URI matcher is called first, and then each selection is given the URI matched for
- * its CFI range. An IOException during parsing is printed, and the call then reports nothing, an
- * empty Selection, or an empty array, depending on the method.
+ * its CFI range; entries without a range are left out. An IOException during parsing is printed,
+ * and the call then reports nothing, an empty Selection, or an empty array, depending on the
+ * method.
  */
 package com.naver.epub3.view;
 
@@ -32,6 +33,8 @@
 import com.naver.epub3.view.touch.TapUpEventManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflowableWebViewBridge extends EPub3WebViewBridge {
 
@@ -177,12 +180,28 @@
         // formats the same call's result for the page. Matching in the loop follows this call.
         hlUriMatcher.issueInitialHLURIs();
 
+        Selection[] locatedSelections = selectionsWithCfiRange(selections);
+        for (Selection selection : locatedSelections) {
+            // The start and end of the selection's cfipath select the URI that is applied.
+            selection.applyUri(hlUriMatcher.removeMatchedSelection(selection.cfipath.start, selection.cfipath.end));
+        }
+
+        selectionListener.currentSelections(locatedSelections);
+    }
+
+    // Keeps the order of the entries and leaves out those that cannot be located on the page, so
+    // that one malformed entry does not stop the others from being matched and reported.
+    private Selection[] selectionsWithCfiRange(Selection[] selections) {
+        List<Selection> located = new ArrayList<Selection>(selections.length);
+
         for (Selection selection : selections) {
-            // Each selection's cfipath must be non-null; its start and end select the URI that is
-            // applied.
-            selection.applyUri(hlUriMatcher.removeMatchedSelection(selection.cfipath.start, selection.cfipath.end));
-        }
-
-        selectionListener.currentSelections(selections);
+            if (selection == null || selection.cfipath == null) {
+                EPubLogger.debug("setSelectionInfoInCurrentPage", "skipped a selection without cfipath");
+                continue;
+            }
+            located.add(selection);
+        }
+
+        return located.toArray(new Selection[located.size()]);
     }
 }
